Before a username availability request goes out, callers have no help in preparing or checking it. Values are stored exactly as typed, so stray spaces around a user name or e-mail travel with the request. A field holding only spaces counts as filled, even though it says nothing. Each caller has to trim the values and check the five identity fields on its own. The request should be able to tidy its own fields: trim surrounding whitespace and treat blank values as absent, without touching the token. It should also be able to report which required identity fields are still missing, so a caller can reject an incomplete request early.

The request holds a token plus seven identity and contact fields: userName, firstName, lastName, email, country, phone and casinoName. Values reach those fields through the five-argument constructor, the setters or direct assignment to the public fields. None of these paths touches the value. The getters from ICheckUsernameAvailabilityRequest hand back whatever was stored. So a user name typed as "  u1 " is sent as "  u1 ", and an e-mail of "   " counts as set even though it says nothing.

For a request whose whole purpose is asking whether a username is free, that matters. Surrounding whitespace can make an already taken name look like a different one. A blank first name or country passes as present until something further along rejects it. Today every caller that builds this request has to repeat its own trimming and its own check of which fields are filled. The class itself knows which five fields the five-argument constructor treats as the identity of the request, so it is the natural place for that knowledge.

I want two capabilities. The first is a normalising step that trims the seven identity and contact fields in place and turns values that are empty after trimming into null. The second is a read-only report naming which of the five required fields are null or blank. A small yes/no convenience built on that report covers callers that only need to know whether anything is missing.

The token stays out of the normalising step. It is an authentication value rather than user input. Altering it, even just by trimming, could make a valid token fail, and a request about usernames should not decide what a token looks like. The token also stays off the missing report. The same goes for phone and casinoName: the five-argument constructor leaves them null and its comment treats them as set separately, so they are optional. Listing them as missing would flag every request built through that constructor.

I considered trimming inside the setters and the constructor instead. That would silently change what callers get back from the getters today. The file header promises that the getters return the fields exactly as stored, and that stays true only if storing is untouched. It would also leave direct field assignment unnormalised, because the fields are public. An explicit method that rewrites the stored fields keeps every existing path behaving as before. After the call, the getters still return exactly what is stored, because the normalised values are what is stored.

For the same reason I do not add a second set of trimmed getters next to the existing ones. That would double the surface and leave the question of which getter to use with every caller. Rewriting the fields once, on request, is simpler.

Naming needs some care. This message probably goes through a mapper on its way to the server. If that mapper is bean-based, a method called getMissingFields or isComplete could show up as an extra property in the sent message. That would change what the server receives. So I avoid the get and is prefixes. The methods are normalize(), missingFields() and hasAllRequiredFields(). normalize() returns the request itself, so it can be chained straight after construction. missingFields() returns a fresh list of field names. The order is userName, firstName, lastName, email, country, which is both declaration order and the constructor's parameter order, so the output is predictable. Each call builds a new list, so a caller that modifies it cannot affect the request.

Two private static helpers carry the string logic. trimToNull maps null to null, trims other values, and returns null when nothing is left. isBlank is true for null or for a value that is empty after trimming. Both use only String.trim and String.isEmpty from the standard library. The list needs java.util.List and java.util.ArrayList, so those two imports are added. The list is typed with an explicit type argument rather than the diamond, in keeping with the plain style of the file.

Take a request built with the five-argument constructor from u1, A, B, e and C. Today getPhone() and getToken() return null and getUserName() returns u1. Under the new lines all of that is unchanged. missingFields() returns an empty list and hasAllRequiredFields() is true. After normalize() the values are identical, since none has surrounding whitespace and phone and casinoName are already null.

Now take a request whose userName is set to "  u1 ", email to " ", phone to "   " and token to " t ". The getters return those strings unchanged, both today and after the change, as long as normalize() is not called. Before normalising, missingFields() returns a list holding only "email", because firstName, lastName and country are non-blank only if they were set. If they were left null, they appear too, in order. After normalize(), getUserName() returns "u1" and getEmail() and getPhone() return null. getToken() still returns " t ", because the token is deliberately left alone.

A request made with the no-argument constructor has every field null. missingFields() names all five required fields, and normalize() leaves it exactly as it was, since trimToNull maps null to null. I mention this in the comment on that constructor.

Other edge cases are simple. missingFields() and hasAllRequiredFields() never modify the request, so calling them before or after normalize() is safe. normalize() can run any number of times with the same result, because a trimmed non-empty value trims to itself. Whitespace inside a value, such as a space in a last name, is kept, since trim only removes leading and trailing characters. No letter case is changed. That includes the e-mail, whose local part is not guaranteed to be case-insensitive. toString is not touched, and neither are the serial version, the message id, the constructors' arguments to the base request, or any existing getter or setter. The file header is one comment that needs rewording; it gains a sentence about the two new capabilities. I also extend the five-argument constructor's example to note that missingFields() is empty for it.

A test should pin down several points. normalize() trims each of the seven fields and nulls blank ones, and leaves the token byte for byte as set. It returns the same instance. It is idempotent. missingFields() lists exactly the blank required fields in the fixed order and ignores phone, casinoName and token. It also returns all five names for a fresh no-argument request and none for the five-argument example above. A last check should confirm that none of these calls alters what toString prints, other than through the normalised field values themselves.

@@ -3,9 +3,14 @@
  * name, e-mail, country, phone and casino name. Values arrive through the five-argument
  * constructor, the setters or direct field assignment. The ICheckUsernameAvailabilityRequest
  * getters return the fields exactly as stored, and toString lists every field followed by the base
- * request's string.
+ * request's string. normalize() tidies the seven identity and contact fields in place (trimmed,
+ * blank becomes null) while leaving the token untouched, and missingFields() names the required
+ * identity fields that are still null or blank.
  */
 package com.bralevo.ums.gateway.registration.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -32,7 +37,7 @@
 	public String casinoName;
 
 	/**
-	 * Leaves all eight fields null.
+	 * Leaves all eight fields null, so missingFields() names all five required fields.
 	 */
 	public UMSGW_CheckUsernameAvailabilityRequest() {
 		super(ID, 0);
@@ -69,7 +74,8 @@
 	/**
 	 * Sets five identity fields, while phone, casinoName and token stay null until set separately.
 	 * Example: passing u1, A, B, e and C leaves getPhone() and getToken() returning null while
-	 * getUserName() returns u1.
+	 * getUserName() returns u1. With all five values non-blank, missingFields() returns an empty
+	 * list.
 	 */
 	public UMSGW_CheckUsernameAvailabilityRequest(String userName, String firstName, String lastName, String email, String country) {
 		// The same id and 0 go to the base request as in the no-argument constructor, so both
@@ -122,6 +128,56 @@
 		return userName;
 	}
 
+	/**
+	 * Trims leading and trailing whitespace from the seven identity and contact fields and replaces
+	 * values that are empty after trimming with null. The token is left exactly as set. Returns this
+	 * request so the call can be chained after construction. Calling it again changes nothing.
+	 * Example: a userName of "  u1 " becomes "u1" and a phone of "   " becomes null.
+	 */
+	public UMSGW_CheckUsernameAvailabilityRequest normalize() {
+		userName = trimToNull(userName);
+		firstName = trimToNull(firstName);
+		lastName = trimToNull(lastName);
+		email = trimToNull(email);
+		country = trimToNull(country);
+		phone = trimToNull(phone);
+		casinoName = trimToNull(casinoName);
+		return this;
+	}
+
+	/**
+	 * Names the fields filled by the five-argument constructor that are null or hold only
+	 * whitespace, in the order userName, firstName, lastName, email, country. Phone, casinoName and
+	 * token are optional and never listed. An empty list means every required value is present.
+	 * The request is not changed, and each call returns a new list.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(userName)) {
+			missing.add("userName");
+		}
+		if (isBlank(firstName)) {
+			missing.add("firstName");
+		}
+		if (isBlank(lastName)) {
+			missing.add("lastName");
+		}
+		if (isBlank(email)) {
+			missing.add("email");
+		}
+		if (isBlank(country)) {
+			missing.add("country");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingFields() would return an empty list.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
 	public void setCasinoName(String casinoName) {
 		this.casinoName = casinoName;
 	}
@@ -153,4 +209,22 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Null stays null; otherwise the trimmed value, or null when nothing is left after trimming.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * True for null or for a value that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
